LightweightRecordingState promises that equal instances hash alike, but taking the hash of one whose cpeId or recordingRestrictionModel is null throws a NullPointerException. The other three fields may be null without trouble. Hashing should work for any combination of null fields, so a recording state with incomplete data can safely sit in hashed collections. States that hash today must keep exactly the same hash value.

The header comment describes this class as a value compared field by field, with a hash built from the same five fields. The hash does not treat those fields evenly. recordingId, stationServiceId and recordingStatus each go through a null check and count as 0 when absent, while cpeId and recordingRestrictionModel are dereferenced directly. The comment inside hashCode admits this and justifies it by saying that the mapper always fills both. That makes the correctness of a value type depend on one particular producer.

The assumption is also too narrow. CollectRecordingRow.kt calls the constructor itself with its own cpeId and restrictionModel, so the mapper is not the only source of instances. Whether a null really arrives by that route still has to be checked, but nothing in hashCode protects against it. RecordingsByListingQuery.kt handles these objects as map values, and hashing such a map hashes each value, so a single incomplete row would be enough to make the whole call throw.

Take an instance with a null cpeId, recordingId "b" and the rest null. Today the very first statement, cpeId.hashCode() * 31, throws. With the new chain cpeId contributes 0, "b" contributes 98, and three more multiplications by 31 give 98 * 29791 = 2919518. With cpeId "a", recordingId "b" and the rest null, the present code gets through four fields and then throws on recordingRestrictionModel in the return statement; the new code returns 92501055.

I use Objects.hashCode for every field, because it gives 0 for null and the object's own hash otherwise, which is exactly what the three existing ternaries spell out by hand. Adding two more ternaries would also work, but it would keep five chances to treat one field differently from the rest. Objects.hash over all five is shorter still, but it seeds its chain with 1 and would shift every result by 31^5, so I avoid it: there is no reason to alter hashes that are fine now. Rejecting nulls on construction is the other possible reading of the old comment, but it would turn a state that can be held today into an exception for whoever builds it. Moving the multiplication to the start of each step leaves the arithmetic the same, including int overflow, so non-null instances keep their value.

The comment in hashCode has to lose its non-null condition, and its worked example should hold when the outer two fields are null as well. The header is the right place to state the null rule for the type as a whole. A test should pin down that two separately built instances with a null cpeId, a null recordingRestrictionModel, or all five fields null are equal and share a hash, with 0 expected for the all-null case. It should also compare a fully populated instance with the hand-computed chain, so that the existing values stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with the ids, status text and restriction model of one recording. It is compared
  * field by field, and its hash is built from the same five fields, so equal instances hash alike.
+ * Any field may be null: a null equals only another null and counts as 0 in the hash.
  */
 package app.dvr;
 
@@ -56,15 +57,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the multiply-by-31 chain over the fields in declaration order. cpeId and
-        // recordingRestrictionModel are dereferenced directly, so they must be non-null; the
-        // mapper always fills both. Example: with the three middle fields null, the result is
-        // recordingRestrictionModel.hashCode() + cpeId.hashCode() * 31^4, with int overflow.
-        int result = cpeId.hashCode() * 31;
-        int withRecordingId = (result + (recordingId == null ? 0 : recordingId.hashCode())) * 31;
-        int withStationServiceId = (withRecordingId + (stationServiceId == null ? 0 : stationServiceId.hashCode())) * 31;
-        int withRecordingStatus = (withStationServiceId + (recordingStatus == null ? 0 : recordingStatus.hashCode())) * 31;
-        return recordingRestrictionModel.hashCode() + withRecordingStatus;
+        // Uses the multiply-by-31 chain over the fields in declaration order. Objects.hashCode
+        // gives 0 for null, so no field has to be filled, whoever builds the instance. Example:
+        // with the three middle fields null, the result is
+        // Objects.hashCode(recordingRestrictionModel) + Objects.hashCode(cpeId) * 31^4, with int
+        // overflow.
+        int result = Objects.hashCode(cpeId);
+        result = result * 31 + Objects.hashCode(recordingId);
+        result = result * 31 + Objects.hashCode(stationServiceId);
+        result = result * 31 + Objects.hashCode(recordingStatus);
+        result = result * 31 + Objects.hashCode(recordingRestrictionModel);
+        return result;
     }
 
     @Override
